When a viewer enters a proom stream successfully, several things can go wrong on the way in without a trace. The page may not be rendered, the bottom layout may be absent, or the anchor uid may be missing, and the handler just skips or substitutes something. In multiple-angel rooms, a start_at later than time even sends a negative elapsed time into the countdown. Each of these cases should be reported with its consequence and enough detail to identify the room, and the elapsed time must never be negative. Normal entries should behave as they do now.

The handler runs after a successful entry, so every gap in the data it receives is treated as something to step around. The only thing it reports is the status, and that line reads the same whether the room is then fully set up or half of it is dropped. Someone reading the log sees an entry with status 1 and has no way to tell that the viewer has no bottom bar or no top three.

The first silent exit is the hasRender check. Auto-play is already set and the status already reported by then, but the live id is not stored and enterLiveRoom is not called. That return is probably legitimate when the page is not ready, so I keep it exactly where it is and only make it say that the room is not entered.

The bottom layout is the next one. The safe call on fragment.binding?.bottomLayout means a null at either step skips the whole bar setup. By that point the view model has entered the room and the share room is loaded, so the viewer is in the room with nothing set up below. Throwing or returning an error would be wrong, because the earlier work is still useful. I read the layout into a local, report when it is null, and let the same safe call decide whether the setup runs.

The countdown is the one place where the result itself is wrong. The present condition asks only that start_at and time are both positive, not that they are in order. With start_at 1000 and time 1600 the elapsed time is 600, which is right. With start_at 1600 and time 1000 it is -600, and that goes straight into startCountDown. I don't know that the angel manager copes with a negative value, and an elapsed time below zero has no sensible meaning anyway.

Under the new condition start_at must be positive and time must be at least start_at. The 1000 and 1600 pair still gives 600, and the reversed pair now gives 0 together with a report that carries both raw values. Equal values give 0 as before, without a report, since a room that has just begun is fine. Requiring time to reach a positive start_at already implies that time is positive, so the separate check on it becomes redundant.

A missing time with a start_at of 1000 gives 0 today and still does, but it is now reported, because the handler knows when the room began and cannot tell how long ago that was. A start_at that is null or zero stays quiet. It probably just means the room has not begun, and a report on each such entry would bury the interesting ones. I considered clamping with a maximum of zero, which is shorter, but it would hide the bad pair just as the present code hides the other gaps.

The missing anchor uid has three separate consequences. In a multiple-angel room bindLive receives an empty string; in the other rooms the single group is not bound and the top three is not loaded. I keep all three outcomes, because inventing a different fallback would change what the managers see. An entry of the second kind therefore produces two reports for one cause. I accept that, since each sits beside the step it describes and names one effect, and a combined message would have to know what happens further down.

All of these messages need the same context, so they go through one small private function. It uses the same tag as the status line, starts with "proom, enter problem:", and appends the live id, live type and status. For a room without an anchor uid, the log then says which room it is and which part is affected. The existing status line keeps its text, in case someone searches for it.

Nothing changes for the caller. ProomWatchFragment passes this handler as the success side of its either call, next to a failure handler, and the constructor and invoke keep their shape. I don't hand these cases to the failure side: the entry did succeed, and treating a missing uid as a failed entry would probably cost the viewer a stream that plays.

A test should pin the elapsed time handed to startCountDown: 600 for 1000 and 1600, 0 for the reversed pair, 0 for equal values and 0 when either value is missing. It should also check that a null uid still binds an empty string in angel rooms, and that loadTop3 is called only when there is a uid. If the log manager can be observed in tests, a complete entry should produce no problem report, and an unrendered page exactly one.

@@ -22,14 +22,22 @@
         fragment.viewModel?.setAutoPlayEnabled(liveInfo.status == 1)
         LogManager.getInstance()
             .report("ProomWatchFragment", "proom, enter status:${liveInfo.status}")
-        if (!fragment.hasRender) return
+        if (!fragment.hasRender) {
+            reportProblem(liveInfo, "page not rendered, room not entered")
+            return
+        }
 
         fragment.showLoadingVisible(false)
         fragment.liveId = liveInfo.live_id
         fragment.viewModel?.enterLiveRoom(liveInfo)
         fragment.shareH5PluginManager.loadRoom(liveInfo.anchor_info?.uid, liveInfo.live_id)
 
-        fragment.binding?.bottomLayout?.also {
+        // Without the bottom layout no bar can be set up, but the room itself stays entered.
+        val bottomLayout = fragment.binding?.bottomLayout
+        if (bottomLayout == null) {
+            reportProblem(liveInfo, "bottom layout missing, no bar set up")
+        }
+        bottomLayout?.also {
             // 多天使模式
             if (liveInfo.live_type == LiveTypeBean.LIVE_TYPE_MULTIPLE_ANGEL.value) {
                 // Managers are created on first need and kept on the fragment, so a later entry
@@ -42,15 +50,27 @@
                 }
                 val beginAt = liveInfo.start_at ?: 0L
                 var time = 0L
-                // Both values must be positive: start_at 1000 and time 1600 give 600, while a
-                // missing or zero value leaves 0.
-                if (beginAt > 0 && (liveInfo.time ?: 0L) > 0) {
+                val infoTime = liveInfo.time ?: 0L
+                // start_at 1000 and time 1600 give 600. A missing or zero value leaves 0, and so
+                // does a time before start_at, which would otherwise give a negative duration.
+                if (beginAt > 0 && infoTime >= beginAt) {
                     //直播已开始的时长
-                    time = liveInfo.time!! - beginAt
+                    time = infoTime - beginAt
+                } else if (beginAt > 0) {
+                    // Without start_at there is nothing to measure, so only a known start is
+                    // reported here.
+                    reportProblem(
+                        liveInfo,
+                        "elapsed time taken as 0, start_at:$beginAt, time:${liveInfo.time}"
+                    )
                 }
 
                 // A missing anchor uid is bound as an empty string.
-                fragment.angelManager?.bindLive(liveInfo.live_id, liveInfo.anchor_info?.uid ?: "")
+                val angelUid = liveInfo.anchor_info?.uid
+                if (angelUid == null) {
+                    reportProblem(liveInfo, "anchor uid missing, angel bar bound to empty uid")
+                }
+                fragment.angelManager?.bindLive(liveInfo.live_id, angelUid ?: "")
                 //启动多天使倒计时
                 fragment.angelManager?.startCountDown(time)
                 fragment.liveJiaoyouManager?.setShown(false)
@@ -65,8 +85,11 @@
                     it.setMatchmakerMode(liveInfo.anchor_info?.isMatchMaker() == true)
                     // The group is bound only when an anchor uid exists; a null group_joined
                     // counts as not joined.
-                    liveInfo.anchor_info?.uid?.also { m ->
-                        it.bindSingleGroup(liveInfo.live_id, m)
+                    val groupUid = liveInfo.anchor_info?.uid
+                    if (groupUid != null) {
+                        it.bindSingleGroup(liveInfo.live_id, groupUid)
+                    } else {
+                        reportProblem(liveInfo, "anchor uid missing, single group not bound")
                     }
                     it.setSingleGroupJoined(liveInfo.group_joined ?: false)
                     it.setSingleGroupViewModel(fragment.singleGroupViewModel)
@@ -76,7 +99,9 @@
                 fragment.angelManager?.hide()
                 fragment.liveJiaoyouManager?.setShown(true)
                 val anchorUid = liveInfo.anchor_info?.uid
-                if (anchorUid != null) {
+                if (anchorUid == null) {
+                    reportProblem(liveInfo, "anchor uid missing, top three not loaded")
+                } else {
                     // The live type comes from the view model's current liveInfo, not from the
                     // info passed in.
                     fragment.singleGroupViewModel?.loadTop3(
@@ -88,4 +113,16 @@
             }
         }
     }
+
+    /**
+     * Reports a step of the entry that was skipped or given a substitute value, together with the
+     * fields that identify the room.
+     * */
+    private fun reportProblem(liveInfo: LiveInfoBean, problem: String) {
+        LogManager.getInstance().report(
+            "ProomWatchFragment",
+            "proom, enter problem:$problem, live_id:${liveInfo.live_id}, " +
+                "live_type:${liveInfo.live_type}, status:${liveInfo.status}"
+        )
+    }
 }
